The sized getBitmap overload is meant to return a bitmap of a requested size. Today it only subsamples, so the result is merely near that size (a 1600x900 image asked for at 400x400 with CROP comes back as 800x450). The '/' branch ignores the size entirely. Sized results are also cached under the bare URI, so they can answer later full-size calls or calls for other sizes, and the reverse.

Sized loading should return exactly the requested geometry for all three URI kinds. Each size and scaling logic should be cached separately from the full-size entries, and the full-size behaviour must stay unchanged.

The sized getBitmap overload takes dstWidth, dstHeight and a ScalingLogic, which suggests it returns a bitmap of that size. It does not do that. The '@' branch calls decodeResource and the '#' branch calls decodeStream. Both decode in two passes and pick an inSampleSize, so the result is only roughly the target size. For a 1600x900 resource asked for at 400x400 with CROP, the sample size is 2, and the caller gets an 800x450 bitmap. The '/' branch is worse: it calls BitmapFactory.decodeFile with the caller's options and ignores the size and logic completely. The file already has everything needed for the final step. createScaledBitmap draws through calculateSrcRect and calculateDstRect into a bitmap of the exact geometry. Nothing in the loading path calls it.

The second problem is the cache. Both overloads read and write m_bitmapMaps under the bare URI. Whichever overload runs first decides what the other one gets. Callers in the program use the full-size overload for shared images such as "@no_picture" and the badge resources. A single sized call for one of those URIs would leave a thumbnail in the map, and every later full-size call would receive it. Two sized calls for the same URI at different sizes would likewise share one bitmap. The field's comment admits the first point but calls it a property, not a fault.

I want the sized overload to decode subsampled, as it does now, and then bring the decoded bitmap to the exact geometry before caching it. I also want its cache entries kept apart from the full-size ones. I keep the single shared map instead of adding a third static map. That way clearMemory and clearMemory(context) keep covering sized entries without any change, and the code that recycles cached bitmaps per context still finds them. The separation comes from the key. A new sizedCacheKey joins the URI, the width, the height and the logic name with '|' and 'x' separators. For a null URI it returns null, which keeps today's behaviour: the null URI skips decoding and stores null under the null key. The full-size overload also only ever stores null there, so sharing that key is harmless.

A collision would need a full-size URI that literally ends in something like "|400x400|CROP". Resource names cannot contain '|'. Private file names could in principle, but I accept that, as the cache already trusts URI strings to be distinct.

For the exact-size step I add scaleToExactSize and do not call createScaledBitmap unconditionally. The helper computes both rectangles for the decoded size. If the source rectangle already covers the whole bitmap and the destination rectangle has the bitmap's own dimensions, it returns the bitmap untouched and allocates nothing. Otherwise it calls createScaledBitmap and recycles the intermediate. Recycling is safe because the intermediate was never stored in the map and never returned to anyone. It exists only inside this call. A null decode result passes straight through, so the existing "null is stored but treated as a miss next time" behaviour is unchanged, and the comment describing it stays true.

The scaling runs once, after the switch and before the put. It does not run inside each branch. That keeps the three branches symmetrical and means a future URI kind gets exact sizing for free. The '/' branch switches from BitmapFactory.decodeFile with options to the file's own decodeFile helper with the size and logic. The file path branch therefore subsamples the same way as the other two. After this, the options parameter is read by no branch of the sized overload. I keep it in the signature so existing and future callers still compile, and I state in the new Javadoc that it is unused. The old comment on the '/' branch, which said the size is ignored, becomes false, and I replace it.

A null scaling logic is the one input where the parts could disagree. If each geometry helper checks for CROP or FIT in its own way, null could subsample as one logic and then be cut or stretched as another. I normalise null to CROP once at the top of the method and pass that value to decodeResource, decodeFile, decodeStream, the key and the scaling step. Whatever each helper does with null, they then all see the same non-null value. The key also uses the normalised name, so a null call and an explicit CROP call share one entry, which is correct because they produce the same bitmap.

Here is the worked example under both versions. A 1600x900 drawable "@photo" at 400x400 with CROP is decoded today at sample size 2 to 800x450 and cached under "@photo". In the new code the same decode happens. Then the source rectangle for 800x450 against a square is 450 wide, starting at (800-450)/2 = 175, so it runs from 175,0 to 625,450. The destination is 400x400. The caller receives a 400x400 bitmap cached under "@photo|400x400|CROP", and the 800x450 intermediate is recycled. A later getBitmap(context, "@photo", null) misses that entry and decodes the full-size image as it would have if the sized call had never happened.

Second example: the same image asked for with FIT. Subsampling by 4 gives roughly 400x225. The helper then compares that against the FIT destination rectangle. If float rounding in the destination height puts it a pixel off, the bitmap is redrawn to the computed rectangle; otherwise it is returned as is. In both cases the caller gets precisely the geometry that createScaledBitmap defines for FIT, with no padding. A second effect is that a decoder which rounds inSampleSize down to a power of two, as some platform versions probably do, no longer leaks an oversized bitmap to the caller.

The edge cases are mostly inherited. Destination sizes must be positive. A zero would already divide by zero in the sample size computation, and createScaledBitmap cannot allocate a zero-sized bitmap. The Javadoc says so, and I do not add a guard that would change which exception a bad call raises. A missing '/' file makes both decode passes return null, so null flows through the scaling step unchanged. The '#' branch keeps its current stream handling and only gains the normalised logic. I leave out an OutOfMemoryError retry here, even though the full-size overload has one. That is a separate concern, and adding it would widen this change beyond exact sizing.

Nothing the program currently calls changes. All uses go through the full-size getBitmap, getBitmapAsDrawable, resizeDrawable and the no-argument clearMemory. Their keys stay the bare URI, and their decode paths are untouched. getBitmapAsDrawable keeps building on the full-size overload only, which the file header now states explicitly. The header and the m_bitmapMaps comment both describe the shared, URI-only keying, so I rewrite them to explain the split keys.

A test should pin down several things. A CROP request returns a bitmap of exactly dstWidth by dstHeight. A FIT request returns the dimensions calculateDstRect gives for the decoded size. A sized call followed by a full-size call for the same URI yields two different bitmaps of different sizes. Two sized calls with different sizes do not share an entry. A null logic and CROP return the same cached instance. A null URI still returns null without throwing. Finally, clearMemory(context) recycles the sized entries along with the rest.

@@ -3,9 +3,10 @@
  * keyed first by Context and then by the URI string. The first character of the URI picks the
  * source: '@' names a drawable resource in the app's package, '/' is an absolute file path, and
  * '#' names a file in the app's private storage. Both getBitmap overloads read and fill the same
- * bitmap map, and getBitmapAsDrawable builds on them. clearMemory empties the caches. The
- * remaining static helpers do two-pass subsampled decoding and compute crop or fit geometry for
- * exact resizing.
+ * bitmap map; the sized one keys its entries by URI, size and scaling logic and returns bitmaps of
+ * exactly the requested size, while getBitmapAsDrawable builds on the full-size one. clearMemory
+ * empties the caches. The remaining static helpers do two-pass subsampled decoding and compute
+ * crop or fit geometry for exact resizing.
  */
 package com.garlero.image;
 
@@ -44,8 +45,9 @@
 	// we hold a map of bitmaps for each context
 	protected final static Map<Context, Map<String, Drawable>> m_drawableMaps = new HashMap<Context, Map<String, Drawable>>();
 	/**
-	 * Both getBitmap overloads share this map, keyed only by URI, so a cached bitmap is returned
-	 * whatever options or target size a later call asks for.
+	 * Both getBitmap overloads share this map. The full-size overload keys it by URI alone, so a
+	 * cached bitmap is returned whatever options a later call passes; the sized overload adds the
+	 * target size and scaling logic to its key, so each size is decoded and cached on its own.
 	 */
 	protected final static Map<Context, Map<String, Bitmap>> m_bitmapMaps = new HashMap<Context, Map<String, Bitmap>>();
 
@@ -74,8 +76,18 @@
 		return piece;
 	}
 
+	/**
+	 * Returns a bitmap of exactly the requested size: CROP gives dstWidth x dstHeight with the
+	 * overflow trimmed from the centre, FIT gives the largest size of the source's shape that fits
+	 * inside it, with no padding. A null scaling logic is treated as CROP. The result is cached
+	 * under the URI together with the size and logic, so it never answers a call of the full-size
+	 * overload or a call for another size. The options are not used by any branch. Destination
+	 * sizes must be positive.
+	 */
 	public static Bitmap getBitmap(final Context context, final String bitmapURI, final Options options, final int dstWidth, final int dstHeight, final ScalingLogic scalingLogic) {
 
+		final ScalingLogic logic = scalingLogic == null ? ScalingLogic.CROP : scalingLogic;
+		final String cacheKey = sizedCacheKey(bitmapURI, dstWidth, dstHeight, logic);
 		FileInputStream is = null;
 		Bitmap piece = null;
 		Map<String, Bitmap> mapDrawables = m_bitmapMaps.get(context);
@@ -83,7 +95,7 @@
 			mapDrawables = new HashMap<String, Bitmap>();
 			m_bitmapMaps.put(context, mapDrawables);
 		}
-		piece = mapDrawables.get(bitmapURI);
+		piece = mapDrawables.get(cacheKey);
 		if (piece == null) {
 			// A null URI skips decoding; null is stored under the null key and returned.
 			if (bitmapURI != null) {
@@ -96,13 +108,13 @@
 					final String resType = "drawable";
 					final String name = bitmapURI.substring(1);
 					final int id = resources.getIdentifier(name, resType, packageName);
-					piece = decodeResource(resources, id, dstWidth, dstHeight, scalingLogic);
+					piece = decodeResource(resources, id, dstWidth, dstHeight, logic);
 					break;
 				}
 				case '/':
-					// The file path branch decodes with the caller's options and ignores the
-					// requested size and scaling logic.
-					piece = BitmapFactory.decodeFile(bitmapURI, options);
+					// The file path branch subsamples like the other branches; the caller's
+					// options are not used here.
+					piece = decodeFile(bitmapURI, dstWidth, dstHeight, logic);
 					break;
 				case '#':
 					final String name = bitmapURI.substring(1);
@@ -110,7 +122,7 @@
 						is = context.openFileInput(name);
 						// decodeStream reads the stream twice, rewinding its channel in between,
 						// so it needs a FileInputStream rather than any InputStream.
-						piece = decodeStream(is, dstWidth, dstHeight, scalingLogic);
+						piece = decodeStream(is, dstWidth, dstHeight, logic);
 						if (is != null) {
 							is.close();
 						}
@@ -124,9 +136,12 @@
 					break;
 				}
 			}
+			// Subsampling only gets close to the target; trim or scale the decoded bitmap to the
+			// exact size before it is cached.
+			piece = scaleToExactSize(piece, dstWidth, dstHeight, logic);
 			// A null result is stored too, but get returns null for it, so the next call treats it
 			// as a miss and decodes again.
-			mapDrawables.put(bitmapURI, piece);
+			mapDrawables.put(cacheKey, piece);
 		}
 		return piece;
 	}
@@ -360,6 +375,38 @@
 	}
 
 	/**
+	 * Brings a subsampled bitmap to the exact geometry of createScaledBitmap. A bitmap that already
+	 * has that geometry is returned as it is; otherwise the scaled copy is returned and the
+	 * intermediate, which was never cached or handed out, is recycled. Null passes through.
+	 */
+	protected static Bitmap scaleToExactSize(final Bitmap unscaledBitmap, final int dstWidth, final int dstHeight, final ScalingLogic scalingLogic) {
+		if (unscaledBitmap == null) {
+			return null;
+		}
+		final int width = unscaledBitmap.getWidth();
+		final int height = unscaledBitmap.getHeight();
+		final Rect srcRect = calculateSrcRect(width, height, dstWidth, dstHeight, scalingLogic);
+		final Rect dstRect = calculateDstRect(width, height, dstWidth, dstHeight, scalingLogic);
+		if (srcRect.width() == width && srcRect.height() == height && dstRect.width() == width && dstRect.height() == height) {
+			return unscaledBitmap;
+		}
+		final Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic);
+		unscaledBitmap.recycle();
+		return scaledBitmap;
+	}
+
+	/**
+	 * Sized results share the bitmap map with full-size ones, so their key carries the size and
+	 * logic as well. A null URI keeps the null key, under which only null is ever stored.
+	 */
+	protected static String sizedCacheKey(final String bitmapURI, final int dstWidth, final int dstHeight, final ScalingLogic scalingLogic) {
+		if (bitmapURI == null) {
+			return null;
+		}
+		return bitmapURI + '|' + dstWidth + 'x' + dstHeight + '|' + scalingLogic.name();
+	}
+
+	/**
 	 * Integer division rounds down, so the decoded image is never smaller than the target on the
 	 * side that matters. For 1600x900 into 400x400, FIT divides by the limiting width (1600/400 =
 	 * 4, giving 400x225), while CROP divides by the short height (900/400 = 2, giving 800x450,
